applySpanToMatchingText gives every keyword the same spans, so a text with two links that need different click actions cannot be built with it. Calling it twice does not help, because each call starts again from the view's plain text and loses the spans of the previous call. Callers should be able to give each keyword its own spans in a single call and get one result that carries all of them. Existing calls must compile and behave as they do today, and a match should be marked by the same code whichever way the function is called.

The present function takes an array of keywords and a separate array of spans, and the two are not connected. The outer loop walks over keywords, and for each match the inner loop walks over the whole spans array. Every keyword therefore receives every span. That is fine for highlighting several words in one colour, but it cannot say that one word opens one screen and another word opens a different one.

Take the text "terms and privacy" with capitalize set to false, the keywords "terms" and "privacy", and one ClickableSpan pair whose function opens the terms. Today the range 0 to 5 and the range 10 to 17 both become clickable, and both run that same function. If I put a second ClickableSpan pair for privacy into the array, both ranges get both clickable spans, which is no better.

Two calls in a row look like a workaround, but they fail as well. The builder is created from capitalized, which comes from text.toString(), and a plain string carries no spans. Suppose the caller sets the result of the first call as the text and then calls again for "privacy". The second result has a span on 10 to 17 only, and the one on 0 to 5 is gone. The cause is thus twofold: the parameters cannot express the pairing, and the results of separate calls cannot be combined through the view.

I want an overload with the same name that takes a list of pairs, where each pair holds a keyword and the spans array for that keyword. The inner array keeps the type that callers already know, so there is no second notation for spans to learn. With the example text, "terms" paired with one click function and "privacy" paired with another give a single builder. In that builder, 0 to 5 runs the first function and 10 to 17 runs the second.

One alternative is to start the builder from the view's existing text, spans included, so that repeated calls add up. I decide against it because it changes what current callers get: a view that already holds styled text would suddenly keep its old styling in the result. It also sits badly with capitalize, which works on a String. Another alternative is a Map from keyword to spans, which reads nicely but collapses duplicate keywords. I want the existing function to delegate without any such difference, and a list of pairs keeps both the order and the duplicates.

The existing signature stays exactly as it is, including the default of true for capitalize. Its body becomes a call to the new overload, with each keyword mapped to the shared spans array and capitalize passed on. The keywords are then handled in the same order, and each of them sees the same array as before. The array is only read, so sharing one instance between all the pairs is harmless. The two overloads differ in their parameter types, so the compiler can tell the calls apart, whether the arguments are positional or named.

The marking code needs attention too. Today the branches for ForegroundColorSpan, StyleSpan, ClickableSpan and TextAppearanceSpan each contain their own setSpan call, with the same start, the same end and the same SPAN_INCLUSIVE_INCLUSIVE flag. Since both entry points are going to rely on this loop, I want the range and the flag stated once. The when then only answers which span object belongs to a pair, and a single setSpan call after it places that object on the match.

The when turns into an expression of type CharacterStyle?, and that forces a decision about classes it does not list. At present such a class matches no branch and nothing happens. As an expression, the when needs an else, so I return null there and skip setSpan for null. For example, a pair with UnderlineSpan::class is ignored today and is still ignored afterwards. Throwing would arguably be more helpful to a developer, but it would change the result for existing calls, and nothing in this need calls for it.

The span object must still be created inside the loop, once per match and per pair. A builder holds a given span object at one range only, so setting the same object a second time moves it instead of marking a second place. If I built the spans once per keyword to save allocations, only the last occurrence of a repeated keyword would stay marked. The ClickableSpan branch also keeps setting movementMethod and highlightColor before it yields its span, so the view is still prepared for taps only when a clickable span is actually applied.

Overlapping keywords deserve a sentence in the documentation. If "terms of use" and "terms" are both in the list, the first five characters of "terms of use" receive the spans of both. The present function already lets keywords overlap in this way, but with separate click actions the effect matters more, because two different functions then cover the same characters. LinkMovementMethod probably picks just one of them on a tap. I document the overlap and do not invent a priority rule, since the caller can choose keywords that do not collide. An empty list simply returns the builder without any spans, just as an empty keywords array does now.

The comments have to follow. The header should explain that spans do not carry over from one call to the next, because that is precisely the trap that makes the new overload necessary. The description of the existing function should say that all keywords share the same spans. The remark about inclusive flags belongs beside the single setSpan call, and the remark about unlisted classes should mention the null.

Tests should pin down the pairing first: two keywords with different click functions, checking that each range holds exactly one ClickableSpan and that clicking it runs the right function. A second test should compare the existing form with the equivalent list of pairs and expect the same span classes, ranges and flags. Further cases are a keyword that occurs twice, which must be marked in both places, and an unlisted span class, which must leave the builder without spans. These need a real or simulated TextView.

@@ -4,6 +4,8 @@
  * same indices on the copy that was not lowercased. The builder is returned and never assigned
  * back to the view. Callers must set it as the text themselves. For a clickable span, the function
  * does change the view's movement method and highlight colour.
+ * Every call starts from the view's plain text, so spans from an earlier call are not carried over.
+ * Keywords that need different spans therefore belong in one call, each paired with its own spans.
  */
 package net.calmelor.feature.parental_control_impl.presenter.utils
 
@@ -24,7 +26,8 @@
 import net.calmelor.library.core_common.extensions.lowercased
 
 /**
- * Applies spans to every case-insensitive occurrence of the given keywords in the text view's text.
+ * Applies the same spans to every case-insensitive occurrence of the given keywords in the text
+ * view's text.
  * @param keywords set of substrings for spans matching
  * @param spans spans array, which need to build spans must follow:
  * _ForegroundColorSpan - Int - color, StyleSpan - Int - style, ClickableSpan - Function<Unit>,
@@ -35,11 +38,28 @@
     keywords: Array<String>,
     spans: Array<Pair<KClass<out CharacterStyle>, Any>>,
     capitalize: Boolean = true
+): SpannableStringBuilder = applySpanToMatchingText(
+    keywordsWithSpans = keywords.map { it to spans },
+    capitalize = capitalize
+)
+
+/**
+ * Applies to every case-insensitive occurrence of each keyword the spans paired with that keyword.
+ * Use it when keywords need different spans, for example two links with different click actions.
+ * Pairs are processed in list order. Where keywords overlap, the shared characters get the spans
+ * of both.
+ * @param keywordsWithSpans substrings for spans matching, each with its own spans array. The array
+ * follows the same rules as in the overload that takes one array for all keywords
+ * @param capitalize should capitalize the string before applying spans
+ */
+fun TextView.applySpanToMatchingText(
+    keywordsWithSpans: List<Pair<String, Array<Pair<KClass<out CharacterStyle>, Any>>>>,
+    capitalize: Boolean = true
 ): SpannableStringBuilder {
     val capitalized = if (capitalize) text.toString().capitalized() else text.toString()
     val lowerCasedString = capitalized.lowercased(Locale.ROOT)
     val spannableString = SpannableStringBuilder(capitalized)
-    for (matchingText in keywords) {
+    for ((matchingText, spans) in keywordsWithSpans) {
         val matchingTextLowerCase = matchingText.lowercased(Locale.ROOT)
         val matchingTextLength = matchingText.length
         var matchingTextIndex = 0
@@ -52,27 +72,11 @@
             }
             // The first element of each pair picks the span type, and the second supplies its
             // argument. A new span object is built for every match. A class not listed in this
-            // when is silently skipped.
+            // when gives null and is silently skipped.
             for (it in spans) {
-                when(it.first) {
-                    ForegroundColorSpan::class -> {
-                        // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the
-                        // match take on the span as well.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(it.second as Int),
-                            matchingTextIndex,
-                            matchingTextIndex + matchingTextLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                    StyleSpan::class -> {
-                        spannableString.setSpan(
-                            StyleSpan(it.second as Int),
-                            matchingTextIndex,
-                            matchingTextIndex + matchingTextLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                val span: CharacterStyle? = when(it.first) {
+                    ForegroundColorSpan::class -> ForegroundColorSpan(it.second as Int)
+                    StyleSpan::class -> StyleSpan(it.second as Int)
                     ClickableSpan::class -> {
                         val clickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -88,22 +92,21 @@
                         // background.
                         movementMethod = LinkMovementMethod.getInstance()
                         highlightColor = Color.TRANSPARENT
-                        spannableString.setSpan(
-                            clickableSpan,
-                            matchingTextIndex,
-                            matchingTextIndex + matchingTextLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                        clickableSpan
                     }
                     // TextAppearanceSpan resolves the style resource through the view's context.
-                    TextAppearanceSpan::class -> {
-                        spannableString.setSpan(
-                            TextAppearanceSpan(context, it.second as Int),
-                            matchingTextIndex,
-                            matchingTextIndex + matchingTextLength,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    TextAppearanceSpan::class -> TextAppearanceSpan(context, it.second as Int)
+                    else -> null
+                }
+                if (span != null) {
+                    // SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the
+                    // match take on the span as well.
+                    spannableString.setSpan(
+                        span,
+                        matchingTextIndex,
+                        matchingTextIndex + matchingTextLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    )
                 }
             }
             // Skips the whole matched length, so hits never overlap. For example, "aa" in "aaa"
